When a live or private chat connection ends, the connect listener is only told that it disconnected. The close code and reason from the server, the error behind a failure and the HTTP status of a refused handshake are all discarded, so an app cannot tell an orderly close from a dropped network or a rejected login, and cannot choose sensibly whether to reconnect. Let a connect listener opt in to receiving those details just before its normal disconnect callback, including a close the server announced before the connection failed. Listeners that do not opt in must see no difference.

The connection callbacks already receive everything that explains why a socket ends, and they throw it away. onClosed gets a code and a reason, logs only its own name and calls onDisconnect with no arguments. onFailure gets a Throwable and possibly a Response, logs the message of the Throwable and makes the same bare call. onClosing gets a code and a reason too, and only writes a log line. Whoever implements the connect listener therefore sees one identical event for very different situations.

That matters because the next step differs by cause. A dropped network is worth retrying soon, a refused handshake is usually not worth retrying with the same credentials, and an orderly close may mean that the server wants the client to stay away. This class is where OkHttp hands over those facts, so it is the right place to pass them on.

The most direct idea is to give onDisconnect parameters, but that method belongs to KumanIMClient.OnConnectListener, and changing it would break every implementation. A setter on this class for a separate listener is safer, yet it would need wiring elsewhere. I know that KumanIMClient builds this object with exactly three arguments, the connect listener and the two message listeners, so a setter stays unused until that code changes as well.

I prefer an optional interface that the connect listener itself may implement. This class checks for it with instanceof when the connection ends. The constructor keeps its signature, the existing construction compiles as it is, and an app that implements both interfaces on one object gets the details through the path it already uses. A listener that implements only the old one never meets the new call. The cost is that opting in is less discoverable than a constructor argument, so the interface comment has to say plainly how it works.

One callback with four values is enough: the close code, the close reason, the cause and the HTTP status. An orderly close has a code and a reason but no cause. A failure always has a cause, and may have either of the other two facts. Splitting this into separate close and failure callbacks would make the mixed case awkward, where the server has announced a close and the connection then fails before the close completes. For missing numbers I use a public constant of -1, which is neither a WebSocket close code nor an HTTP status, and for missing objects I use null.

The mixed case is the reason onClosing has to do more than log. The arguments of onFailure contain no close code, so if the announcement is not remembered it is lost by the time the failure arrives. I keep the code and reason in two fields and hand them over with the failure. onClosing still triggers no listener call, because at that moment the connection has not finished ending and onDisconnect has not been due there either. In onClosed the method's own arguments are used directly, since they are at hand.

Remembered values can go stale, and this object appears meant to survive more than one connection: the surrounding comment speaks of callbacks receiving null until onOpen stores a new socket. I therefore clear the two fields when a disconnect is reported, before any listener code runs, so a listener that starts reconnecting from its callback cannot leave old values behind for the next attempt. I also clear them in onOpen, which covers an announcement whose connection never reached onClosed or onFailure before a fresh socket opened. The values being reported are already copied into the method's parameters, so clearing first loses nothing.

OkHttp can report a failure from a different thread than the one that reads frames, for example when a write fails. For that reason the two fields are volatile, and onClosing stores the reason before the code. The failure path reads the code first and then the reason, so a reader that sees an announced code also sees the reason that belongs to it. A lock would be heavier than this needs, and the two values are only descriptive.

Order between the two callbacks deserves a decision. If the details came after onDisconnect, a listener that reconnects from onDisconnect would have to decide before knowing the cause. Delivering them immediately before lets it store the cause and act on it in the callback it already has. Both calls still happen before the stored socket is cancelled and cleared, so the existing sequence of notifying first and cancelling afterwards holds.

Take a handshake refused with status 401. At present the listener gets onDisconnect and nothing else, while the Response is ignored. With the new behaviour an opted-in listener first gets a close code of -1, a null reason, the Throwable and an HTTP status of 401, and then onDisconnect. Now take a server that announces 1001 with the reason "going away", after which the socket fails with no Response. Today that is again a lone onDisconnect; afterwards the details are 1001, "going away", the Throwable and -1, followed by the same onDisconnect.

The two ending paths currently repeat the null check and the onDisconnect call. Because both now need the same pair of calls in the same order, plus the clearing, I put that into one private method. A null connect listener remains harmless: instanceof is false for null, and the explicit null check still guards onDisconnect. The log texts in all these callbacks stay exactly as they are.

Tests should pin down the order, details first and onDisconnect second, for both onClosed and onFailure, and that a plain connect listener receives exactly one onDisconnect. One should call onClosing with 1001 and then onFailure, expecting 1001 in the details, and then call onFailure again without an announcement, expecting -1 and null. Another should call onClosing, then onOpen, then onFailure, and expect no trace of the earlier code. A null Response should yield -1, and a Response carrying 401 should yield 401.

@@ -3,7 +3,8 @@
  * It dispatches first on msgType and then on the "type" field inside the message content: "chat"
  * goes to the live-room listener and "member" goes to the private listener. The socket passed to
  * onOpen is kept in mWebSocket and handed to every private callback. onClosed and onFailure report
- * the disconnect, then cancel that socket and clear it.
+ * the disconnect, then cancel that socket and clear it. A connect listener that also implements
+ * OnDisconnectDetailListener is told why the connection ended just before onDisconnect.
  */
 package cn.calsaza.nativeui.common.kumanIM;
 
@@ -36,6 +37,34 @@
      * cleared.
      */
     private WebSocket mWebSocket;
+
+    /**
+     * Stands for a close code or an HTTP status that is not known.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The close announced in onClosing, kept until the disconnect is reported or a new socket
+     * opens. Volatile because OkHttp may report a failure from another thread.
+     */
+    private volatile int mClosingCode = NO_CODE;
+    private volatile String mClosingReason = null;
+
+    /**
+     * Optional addition to KumanIMClient.OnConnectListener. If the connect listener object also
+     * implements this interface, it receives the details of every disconnect immediately before
+     * its onDisconnect is called.
+     */
+    public interface OnDisconnectDetailListener {
+        /**
+         * @param closeCode   WebSocket close code, or NO_CODE if no close was announced
+         * @param closeReason reason sent with the close code, or null if no close was announced
+         * @param cause       the error that ended the connection, or null after an orderly close
+         * @param httpStatus  status of the response that came with a failure, or NO_CODE if none
+         */
+        void onDisconnectDetail(int closeCode, @Nullable String closeReason,
+                                @Nullable Throwable cause, int httpStatus);
+    }
 
     public KMWebSocketListener(@Nullable KumanIMClient.OnConnectListener onConnectListener,
                                @Nullable KumanIMClient.OnReceiveLiveMsgListener receiveChatRoomMsgListener,
@@ -209,13 +238,29 @@
         }
     }
 
+    /**
+     * Tells the connect listener that the connection has ended. The details go first, so the
+     * listener already knows the cause when onDisconnect runs.
+     */
+    private void reportDisconnect(int closeCode, @Nullable String closeReason,
+                                  @Nullable Throwable cause, int httpStatus){
+        // Cleared before any callback, so the next connection never inherits this announcement.
+        mClosingCode = NO_CODE;
+        mClosingReason = null;
+        if(onConnectListener instanceof OnDisconnectDetailListener){
+            ((OnDisconnectDetailListener) onConnectListener)
+                    .onDisconnectDetail(closeCode, closeReason, cause, httpStatus);
+        }
+        if(onConnectListener != null){
+            onConnectListener.onDisconnect();
+        }
+    }
+
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         Logger.i(TAG + ",onClosed");
         // The listener is notified before the stored socket is cancelled and cleared.
-        if(onConnectListener != null){
-            onConnectListener.onDisconnect();
-        }
+        reportDisconnect(code, reason, null, NO_CODE);
         // Clearing the field means later private callbacks receive null until onOpen stores a new
         // socket.
         if(this.mWebSocket != null){
@@ -226,8 +271,12 @@
 
     @Override
     public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-        // Only logs here; the disconnect is reported from onClosed or onFailure.
+        // No callback here; the disconnect is reported from onClosed or onFailure. The close is
+        // remembered because onFailure does not receive it.
         Logger.i(TAG + ",onClosing");
+        // The reason is stored first, so a thread that sees the code also sees its reason.
+        mClosingReason = reason;
+        mClosingCode = code;
     }
 
     /**
@@ -238,9 +287,9 @@
     public void onFailure(@NonNull WebSocket webSocket, Throwable t, @Nullable Response response) {
         String msg = t.getMessage();
         Logger.i(TAG + ",onFailure msg=" + msg);
-        if(onConnectListener != null){
-            onConnectListener.onDisconnect();
-        }
+        // A response is present when the server answered the handshake but it was not accepted.
+        int httpStatus = response != null ? response.code() : NO_CODE;
+        reportDisconnect(mClosingCode, mClosingReason, t, httpStatus);
         if(this.mWebSocket != null){
             this.mWebSocket.cancel();
             this.mWebSocket = null;
@@ -294,6 +343,9 @@
         // The socket is stored before onConnected runs, so private messages delivered after this
         // point carry a non-null socket.
         mWebSocket = webSocket;
+        // A close announced on an earlier socket says nothing about this one.
+        mClosingCode = NO_CODE;
+        mClosingReason = null;
         if(onConnectListener != null){
             onConnectListener.onConnected();
         }
